A successful basic sign-up always records an email registration in analytics before the deferred resolves. A flow that records the registration itself, or must not count it, cannot turn this off and gets it counted twice or wrongly. Callers should be able to opt out, with existing callers still tracked as today.

Today onPostExecute treats a null FizzupError as success. It then calls AnalyticsUtils.trackRegister with LoginUtils.RegistrationMethod.email, unconditionally, before deferred.resolve. The task has no way to skip that call. Any caller that wants the sign-up without a registration event, or that fires its own, has to live with the extra event.

I want this to be a per-task choice made at construction, next to the other values the task carries. The task already keeps all its inputs as final fields set in the constructor, so a final boolean fits that style. Existing callers use the current eleven-argument constructor and rely on the tracking happening. That constructor therefore stays and delegates to a new one with the flag set to true. Making callers attach their own tracking in a done handler instead would change the ordering the comment in onPostExecute promises, which is tracking before any done handlers run. It would also force every existing caller to change.

The flag only gates the analytics call. The resolve and reject paths stay exactly as they are, so the deferred still resolves with the same null value on success and rejects with the error otherwise. The comment in onPostExecute says the registration is always tracked, so it has to mention the condition. The field gets a short doc comment too.

Take a successful request, where subscribeBasic returns null. Today that gives trackRegister(activity, email) followed by resolve(null). Through the old constructor it gives the same afterwards. Through the new constructor with false it gives only resolve(null). If subscribeBasic returns an error, both versions call only reject(error), whatever the flag. A test should pin down exactly that: tracking on success by default, none with the flag off, and identical deferred outcomes in every case.

@@ -36,8 +36,17 @@
      * done and fail handlers to it rather than to the task.
      */
     final Deferred deferred;
+    /**
+     * Whether a successful sign-up is recorded as an email registration in analytics. True unless
+     * the caller asks otherwise, for flows that record the registration themselves.
+     */
+    final boolean trackRegistration;
 
     SubscribeBasicTask(SignUpActivity activity, String username, String convertedEmail, String password, String birthday, FizzupTypes.Sex sex, String trainingObjective, int trainingActivityLevelId, List trainingEquipments, AuthentificationToken token, Deferred deferred){
+        this(activity, username, convertedEmail, password, birthday, sex, trainingObjective, trainingActivityLevelId, trainingEquipments, token, deferred, true);
+    }
+
+    SubscribeBasicTask(SignUpActivity activity, String username, String convertedEmail, String password, String birthday, FizzupTypes.Sex sex, String trainingObjective, int trainingActivityLevelId, List trainingEquipments, AuthentificationToken token, Deferred deferred, boolean trackRegistration){
         this.activity = activity;
         this.username = username;
         this.convertedEmail = convertedEmail;
@@ -49,6 +58,7 @@
         this.trainingEquipments = trainingEquipments;
         this.token = token;
         this.deferred = deferred;
+        this.trackRegistration = trackRegistration;
     }
 
     @Override
@@ -69,11 +79,12 @@
 
     @Override
     protected void onPostExecute(FizzupError fizzupError) {
-        // A null FizzupError means success. The email registration is tracked before resolve, so
-        // it is recorded before any done handlers on the deferred run. Success resolves with that
-        // same null value.
+        // A null FizzupError means success. When trackRegistration is set, the email registration
+        // is tracked before resolve, so it is recorded before any done handlers on the deferred
+        // run. Success resolves with that same null value.
         if(fizzupError==null) {
-            AnalyticsUtils.trackRegister(activity, LoginUtils.RegistrationMethod.email);
+            if(trackRegistration)
+                AnalyticsUtils.trackRegister(activity, LoginUtils.RegistrationMethod.email);
             deferred.resolve(fizzupError);
         }
         else
